Repeat rows can be queried by type and date range, by a single date range, or by level and status, but never by all of these together. A screen that wants, say, the important tasks of one type within a month has to load more rows and filter them in memory, and its paging then stops matching what is shown. I'd like one query that takes any mix of type, level, excluded status and date range, sorted by date. It should page the same way as today, and a page size of 0 should return every match. Existing queries must keep returning exactly what they return now.

Every query in this class starts from a fresh builder taken from the shared TaskRepeatDao, adds some where conditions and leaves execution to the caller. The header comment already says that conditions from successive where calls are joined with AND. So any mix of conditions is one more where call away. The gap is that each public method hard-wires its own small set. getByTypeCode pairs a type with an optional date range. getByLevelBuilder pairs a level with an optional excluded status. getByDate only knows a range. None of them can express "level 1, type xx, in March".

The sentinels are the second awkwardness. "SY" means all types, and it appears as a bare literal in the type check. -2 means no status filter, and it appears as a bare literal in the status check. Any new query that honours the same conventions would need to repeat those literals a third time. That is how a sentinel drifts. I want the combined query and the two existing checks to read from the same place.

I considered widening getByTypeCode or getByLevelBuilder with extra parameters. Callers all over the app call them with fixed argument lists, and the test suite does too. An extra parameter would force every one of those call sites to change. An overload of the same name with a different shape would be easy to call by mistake. A separate method, getByFilter, leaves all existing signatures alone.

I also considered rebuilding the existing methods on top of the new one. That would quietly change what they do at the edges. getByTypeCode throws on a null typeCode today because it calls equals on it, and its comment says so. getByLevelBuilder with a page size of 0 sets limit(0) and so returns nothing. Routing both through a method that accepts null and treats 0 as "no paging" would change those results. So the existing methods keep their own bodies. They only swap their literals for two private constants, ALL_TYPES and ANY_STATUS. In getByTypeCode the check stays typeCode.equals(ALL_TYPES), so the null behaviour is untouched.

The new method takes typeCode, an Integer level, an int status, periodArray, page and pageSize. Each filter has a "not set" value that adds no condition. typeCode may be null or ALL_TYPES. level may be null. status may be ANY_STATUS. periodArray may be null. Level is boxed because no int value can honestly mean "any level". Status keeps the existing -2 convention so that a value read from a quadrant filter can be passed straight through. As in getByLevelBuilder, a real status drops the rows that have it rather than keeping them, and the javadoc says so because the name alone would suggest the opposite. The date range uses between, so both ends are inclusive, matching the comment already in getByTypeCode. periodArray still needs at least two entries, lower bound first.

For paging, callers pass a page size of 0 to getByDate to read a whole day or month. I take that to mean 0 already switches paging off there. The new method adopts that meaning, since a combined filter over a month is exactly the case where a caller wants everything. Otherwise it skips page times pageSize rows and limits to pageSize, so pages count from zero as the header comment states. The ordering is always RepeatDate ascending. offset is only ever set together with limit, which greenDAO requires.

Take a concrete call: getByFilter("xx", 1, -2, new String[]{"2024-03-01", "2024-03-31"}, 0, 0). Today there is no way to get this. getByTypeCode with "xx" and that range ignores level and returns at most pageSize rows. getByLevelBuilder(1, -2, 0, n) ignores type and date. With the new method, the query ANDs TypeCode = "xx", Level = 1 and RepeatDate between the two dates, sorts by date and applies no limit. A second call, getByFilter(null, 1, -2, null, 1, 10), gives the same conditions as getByLevelBuilder(1, -2, 1, 10): level 1 only, offset 10, limit 10, sorted by date. The existing test expects those rows to be 2024-03-11 and 2024-03-12. The new test can assert the same dates from both calls.

Nothing else has to move. The header comment gains a sentence that mentions the combined query. The "SY" and -2 comments next to the two checks are reworded to name the constants. The test class should gain cases that pin each part down. Type, level and range should narrow together. A null type and "SY" should give the same count. A status other than -2 should exclude rather than select. A page size of 0 should return every match, while a page size of 10 on page 1 should skip the first ten rows. The existing assertions stay as they are, because every existing method returns the same rows as before.

One edge remains. A negative page size, or a page large enough for page * pageSize to overflow, behaves no better here than in the existing methods. I keep the same arithmetic rather than inventing a new rule in only one place.

@@ -2,7 +2,8 @@
  * Assembles unexecuted greenDAO queries over TaskRepeatModel rows, each starting from a builder
  * taken from the shared TaskRepeatDao. Conditions added by successive where calls are combined
  * with AND. The paged methods sort by RepeatDate ascending and skip page times pageSize rows, so
- * page numbers count from zero.
+ * page numbers count from zero. getByFilter applies any mix of the type, level, status and date
+ * conditions in one query; a pageSize of 0 there returns every matching row.
  */
 package com.lorberio.tastinventory.db.greendao.querybuilder;
 
@@ -15,6 +16,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RepeatQueryBuilder {
+    /** Type code that stands for every type; no TypeCode condition is added for it. */
+    private static final String ALL_TYPES = "SY";
+    /** Status value that stands for every status; no Status condition is added for it. */
+    private static final int ANY_STATUS = -2;
+
     /**
      * typeCode must be non-null, since equals is called on it; periodArray, when given, needs at
      * least two entries, lower bound first.
@@ -23,8 +29,8 @@
             int pageNum, int pageSize){
         QueryBuilder<TaskRepeatModel> builder = TaskRepeatDao.getInstance().getDaoUtils().getQueryBuilder();
 
-        // "SY" selects all types
-        if(!typeCode.equals("SY")){
+        // ALL_TYPES ("SY") selects all types
+        if(!typeCode.equals(ALL_TYPES)){
             builder.where(TaskRepeatModelDao.Properties.TypeCode.eq(typeCode));
         }
 
@@ -72,8 +78,8 @@
 
         builder.where(TaskRepeatModelDao.Properties.Level.eq(level));
 
-        // -2 means no status filter
-        if(status != -2){
+        // ANY_STATUS (-2) means no status filter
+        if(status != ANY_STATUS){
             // Rows whose Status equals the given value are dropped, not kept.
             builder.where(TaskRepeatModelDao.Properties.Status.notEq(status));
         }
@@ -83,5 +89,41 @@
         return builder;
     }
 
+    /**
+     * Combines the type, level, status and date conditions in one query. typeCode null or "SY"
+     * keeps all types, level null keeps all levels, status -2 keeps every status (any other value
+     * drops the rows whose Status equals it), and periodArray null keeps all dates; when given,
+     * periodArray needs at least two entries, lower bound first, both ends included. Rows are
+     * sorted by RepeatDate ascending; a pageSize of 0 turns paging off, otherwise page counts
+     * from zero.
+     */
+    public static QueryBuilder getByFilter(String typeCode, Integer level, int status,
+            String[] periodArray, int page, int pageSize) {
+        QueryBuilder<TaskRepeatModel> builder = TaskRepeatDao.getInstance().getDaoUtils().getQueryBuilder();
+
+        if(typeCode != null && !ALL_TYPES.equals(typeCode)){
+            builder.where(TaskRepeatModelDao.Properties.TypeCode.eq(typeCode));
+        }
+
+        if(level != null){
+            builder.where(TaskRepeatModelDao.Properties.Level.eq(level));
+        }
+
+        if(status != ANY_STATUS){
+            builder.where(TaskRepeatModelDao.Properties.Status.notEq(status));
+        }
+
+        if(periodArray != null){
+            builder.where(TaskRepeatModelDao.Properties.RepeatDate.between(periodArray[0], periodArray[1]));
+        }
+
+        builder.orderAsc(TaskRepeatModelDao.Properties.RepeatDate);
+
+        if(pageSize != 0){
+            builder.offset(page * pageSize).limit(pageSize);
+        }
+        return builder;
+    }
+
 
 }
